Every host name and parameter key in the route factories is written as a bare string literal, and some of them recur: "count" and "image_picker" appear in both photo factories, "isFromChat" in two different routes, and "resume_id" in two resume routes. The screens that read these parameters have nothing shared to refer to, so they have to repeat the same odd spellings ("map.latitude", "image-path", "create2send") by hand. Each host and key should be declared exactly once as a public name that both the factories and the receiving side can use. The URIs produced must stay byte-for-byte identical.

Each factory in CommonBundle builds a fresh map, fills it with literal keys, and hands it to BaseParser.makeUri along with a literal host. The header comment admits the core difficulty: key spellings mix camelCase ("isFromChat", "adId"), snake_case ("need_photo_upload", "resume_id"), dotted ("map.address") and hyphenated ("image-path") forms, so each one "has to be copied exactly as written". That holds for the sending side, and it holds just as much for whatever code unpacks the parameters on the receiving side. A single mistyped character on either end silently produces a missing value rather than a compile error.

The repetition is already real inside this one class. getPhotoUri(int) and getPhotoUri(int, boolean) both spell "image_picker" and "count". getMyAdUri and getFavUri both spell "isFromChat", for different hosts. getViewResumeUri and getResumeInterviewerListUri both spell "resume_id". Nothing ties these pairs together. If someone renames one occurrence, its twin keeps the old spelling, and the class now speaks two dialects for the same parameter.

What I want is one declaration per host and per key, public and static final, sitting at the top of the class that callers already import for the factories. Every factory then refers to those names instead of literals. A receiving fragment can read its arguments with the same constant the sender used, so the spelling lives in exactly one place.

I am keeping the values as plain String literals assigned to static final fields rather than using an enum. makeUri takes a String host and a Map keyed by String, so an enum would need a conversion at every call. The host spellings are also inconsistent in case: "MY_CAMERA" and "BIG_GALLERY" are upper snake case, while "publish" and "ImageProcessing" are not. That rules out deriving them from enum names. String literals in static final fields are compile-time constants, so a receiver can also use them as switch labels if it dispatches on the host. That is a practical advantage over an enum accessor.

I also considered putting the names inside BaseParser, since it owns makeUri. But BaseParser belongs to the schema package and knows nothing about individual routes. The route-specific vocabulary belongs beside the factories that define each route's shape, which is this class.

For naming, hosts get a HOST_ prefix and keys get a KEY_ prefix, each in upper snake case derived from the literal. The "map." keys become KEY_MAP_ADDRESS, KEY_MAP_LATITUDE and KEY_MAP_LONGITUDE. "arg_has_toolbar" becomes KEY_HAS_TOOLBAR, which describes the toolbar flag getBigGalleryUri sets from showCancel. "create2send" becomes KEY_CREATE_TO_SEND. The values themselves are copied character for character: "ApplicantsReason" keeps its capitals, "image-path" keeps its hyphen, and "adId" keeps its camel case. The whole change is pointless unless those strings are exactly what is written today, because the receiving screens and any saved or shared URIs rely on them.

The values stay identical in every case. For example, getVadUri("42") today calls makeUri("ad", {"adId" -> "42"}). Afterwards it calls makeUri(HOST_AD, {KEY_AD_ID -> "42"}), and since HOST_AD is "ad" and KEY_AD_ID is "adId", that is the same call.

getPhotoUri(9, true) today produces host "image_picker" with {"need_photo_upload" -> true, "count" -> 9}. Afterwards it produces HOST_IMAGE_PICKER with {KEY_NEED_PHOTO_UPLOAD -> true, KEY_COUNT -> 9}, the same strings and the same boxed Boolean and Integer. The one-argument getPhotoUri still puts only the count. I am deliberately not making it delegate to the two-argument form, because that would add a "need_photo_upload" -> false entry the current map does not carry.

Edge cases are mostly about what must not move. The factories with a literal host that pass a null map, getEditPersonalInfoUri and getMyLocationUri, keep passing null; only their host literal becomes a constant. getApplicantReasonUri keeps the one-argument makeUri overload. getBxUri takes its host from the caller and has no literal, so it stays as it is. getCameraUri and getUserAdFragmentUri forward the caller's map untouched, so only their hosts change. getBaiduMapUri still puts boxed Doubles, so a null latitude still lands in the map as null. getEditPasswordUri still hard-codes false for the modify flag.

Callers need nothing new. ToolAd still calls getMyAdUri(true) and getFavUri(true). IMManager still calls getWebViewUri, getUserAdFragmentUri, getBigGalleryUri(0, true) and getBaiduMapUri. ConversationFragment still calls getVadUri with an ad id. No signature changes, so all of those compile and receive the same Uri. Receivers can move to the constants at their own pace, since the literals they use today still match.

The header comment needs correcting, because its claim that each key "has to be copied exactly as written" should now point readers to the shared declarations. I will reword that sentence to say every host and key is declared once as a public constant the receiving screens can read. The existing remarks about the hyphen in "image-path" and the "map." prefix stay true, because the values do not change, so those comments stay.

Because the constants are public and other code will come to depend on them, their values become part of the contract in a more visible way than before. A comment above each group should say that receivers match on these exact strings and the values must never change. Otherwise someone might "tidy" the mixed casing later.

A test should pin the values directly, asserting for every constant that it equals its literal spelling. A test based only on the factories would pass even if a constant and its receiver drifted together. A second set of assertions should check that each factory still yields the same Uri string as before for a fixed input, such as getVadUri("42"), getPhotoUri(9, true), getBaiduMapUri(null, 1.0, "x") and getEditPasswordUri(). That confirms that boxing, null values and key sets are unchanged.

The scope is the declarations plus every literal use in the factories, so that no factory is left half-converted and the class ends with no host or key spelled out inline. Anything short of that would leave a second source of truth in place, which is exactly what this work is meant to remove.

@@ -2,8 +2,9 @@
  * Static factories that each return an in-app Uri from BaseParser.makeUri. Each one pairs a fixed
  * host name with a freshly built parameter map of the values it is given. Primitive arguments such
  * as int and boolean are boxed into the map. Key spellings vary between camelCase, snake_case,
- * dotted and hyphenated forms, so each key has to be copied exactly as written. Every call builds
- * a new map, so no state is shared between calls.
+ * dotted and hyphenated forms, so every host and key is declared once as a public constant that the
+ * receiving screens can read instead of repeating the literal. Every call builds a new map, so no
+ * state is shared between calls.
  */
 package com.jalsaria.kongbase.bundle;
 
@@ -17,35 +18,82 @@
 
 public class CommonBundle {
 
+    /*
+     * Host names passed to BaseParser.makeUri. Receivers match on these exact strings, so the
+     * values must never change.
+     */
+    public static final String HOST_PUBLISH = "publish";
+    public static final String HOST_WEBVIEW = "webview";
+    public static final String HOST_AD = "ad";
+    public static final String HOST_APPLICANTS_REASON = "ApplicantsReason";
+    public static final String HOST_MY_PUBLISH = "my_publish";
+    public static final String HOST_ME_EDIT = "me_edit";
+    public static final String HOST_IMAGE_PICKER = "image_picker";
+    public static final String HOST_PICK_LOCATION = "pick_location";
+    public static final String HOST_MY_CAMERA = "MY_CAMERA";
+    public static final String HOST_OTHER_USER = "other_user";
+    public static final String HOST_MAP = "map";
+    public static final String HOST_BIG_GALLERY = "BIG_GALLERY";
+    public static final String HOST_GUIDE = "guide";
+    public static final String HOST_MY_FAVORITE = "my_favorite";
+    public static final String HOST_RESUME = "resume";
+    public static final String HOST_RESUME_EDIT = "resume_edit";
+    public static final String HOST_FORGET_PASSWORD = "forget_password";
+    public static final String HOST_RESUME_INTERVIEW = "resume_interview";
+    public static final String HOST_IMAGE_PROCESSING = "ImageProcessing";
+
+    /*
+     * Parameter keys put into the maps below. Receivers read their arguments by these exact
+     * strings, so the values must never change.
+     */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_URL = "url";
+    public static final String KEY_AD_ID = "adId";
+    public static final String KEY_IS_FROM_CHAT = "isFromChat";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_NEED_PHOTO_UPLOAD = "need_photo_upload";
+    public static final String KEY_MAP_ADDRESS = "map.address";
+    public static final String KEY_MAP_LATITUDE = "map.latitude";
+    public static final String KEY_MAP_LONGITUDE = "map.longitude";
+    public static final String KEY_SELECTED_INDEX = "selected_index";
+    public static final String KEY_HAS_TOOLBAR = "arg_has_toolbar";
+    public static final String KEY_RES = "res";
+    public static final String KEY_IS_MY_RESUME = "isMyResume";
+    public static final String KEY_RESUME_ID = "resume_id";
+    public static final String KEY_EDIT_MODE = "edit_mode";
+    public static final String KEY_CREATE_TO_SEND = "create2send";
+    public static final String KEY_IS_MODIFY = "isModify";
+    public static final String KEY_IMAGE_PATH = "image-path";
+
     public static Uri getPostUri(String category) {
         Map<String, String> params = new HashMap<>();
-        params.put("category", category);
-        return BaseParser.makeUri("publish", params);
+        params.put(KEY_CATEGORY, category);
+        return BaseParser.makeUri(HOST_PUBLISH, params);
     }
 
     public static Uri getWebViewUri(String url) {
         Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        return BaseParser.makeUri("webview", params);
+        params.put(KEY_URL, url);
+        return BaseParser.makeUri(HOST_WEBVIEW, params);
     }
 
     public static Uri getVadUri(String adId) {
         Map<String, String> params = new HashMap<>();
-        params.put("adId", adId);
-        return BaseParser.makeUri("ad", params);
+        params.put(KEY_AD_ID, adId);
+        return BaseParser.makeUri(HOST_AD, params);
     }
 
     /**
      * Uses the one-argument makeUri overload and sends no parameter map at all.
      */
     public static Uri getApplicantReasonUri() {
-        return BaseParser.makeUri("ApplicantsReason");
+        return BaseParser.makeUri(HOST_APPLICANTS_REASON);
     }
 
     public static Uri getMyAdUri(boolean isFromChat) {
         Map<String, Object > params = new HashMap<>();
-        params.put("isFromChat", isFromChat);
-        return BaseParser.makeUri("my_publish", params);
+        params.put(KEY_IS_FROM_CHAT, isFromChat);
+        return BaseParser.makeUri(HOST_MY_PUBLISH, params);
     }
 
     /**
@@ -53,13 +101,13 @@
      * getBxUri.
      */
     public static Uri getEditPersonalInfoUri() {
-        return BaseParser.makeUri("me_edit", null);
+        return BaseParser.makeUri(HOST_ME_EDIT, null);
     }
 
     public static Uri getPhotoUri(int maxCount) {
         Map<String, Object > params = new HashMap<>();
-        params.put("count", maxCount);
-        return BaseParser.makeUri("image_picker", params);
+        params.put(KEY_COUNT, maxCount);
+        return BaseParser.makeUri(HOST_IMAGE_PICKER, params);
     }
 
     /**
@@ -68,13 +116,13 @@
      */
     public static Uri getPhotoUri(int maxCount, boolean upload) {
         Map<String, Object > params = new HashMap<>();
-        params.put("need_photo_upload", upload);
-        params.put("count", maxCount);
-        return BaseParser.makeUri("image_picker", params);
+        params.put(KEY_NEED_PHOTO_UPLOAD, upload);
+        params.put(KEY_COUNT, maxCount);
+        return BaseParser.makeUri(HOST_IMAGE_PICKER, params);
     }
 
     public static Uri getMyLocationUri() {
-        return BaseParser.makeUri("pick_location", null);
+        return BaseParser.makeUri(HOST_PICK_LOCATION, null);
     }
 
     /**
@@ -82,11 +130,11 @@
      * parameters.
      */
     public static Uri getCameraUri(Map<String, Serializable> params) {
-        return BaseParser.makeUri("MY_CAMERA", params);
+        return BaseParser.makeUri(HOST_MY_CAMERA, params);
     }
 
     public static Uri getUserAdFragmentUri(Map<String, String> params) {
-        return BaseParser.makeUri("other_user", params);
+        return BaseParser.makeUri(HOST_OTHER_USER, params);
     }
 
     /**
@@ -95,24 +143,24 @@
      */
     public static Uri getBaiduMapUri(Double latitude, Double longitude, String address) {
         Map<String, Object> param = new HashMap<>();
-        param.put("map.address", address);
-        param.put("map.latitude", latitude);
-        param.put("map.longitude", longitude);
-        return BaseParser.makeUri("map", param);
+        param.put(KEY_MAP_ADDRESS, address);
+        param.put(KEY_MAP_LATITUDE, latitude);
+        param.put(KEY_MAP_LONGITUDE, longitude);
+        return BaseParser.makeUri(HOST_MAP, param);
     }
 
     public static Uri getBigGalleryUri(int index, boolean showCancel) {
         Map<String, Object> map = new HashMap<>();
-        map.put("selected_index", index);
-        map.put("arg_has_toolbar", showCancel);
-        return BaseParser.makeUri("BIG_GALLERY", map);
+        map.put(KEY_SELECTED_INDEX, index);
+        map.put(KEY_HAS_TOOLBAR, showCancel);
+        return BaseParser.makeUri(HOST_BIG_GALLERY, map);
     }
 
     public static Uri getGuideUri(int guideResId)
     {
         Map<String, Object> params = new HashMap<>();
-        params.put("res", guideResId);
-        return BaseParser.makeUri("guide", params);
+        params.put(KEY_RES, guideResId);
+        return BaseParser.makeUri(HOST_GUIDE, params);
     }
 
     /**
@@ -124,24 +172,24 @@
 
     public static Uri getFavUri(boolean fromChat) {
         Map<String, Object> params = new HashMap<>();
-        params.put("isFromChat", fromChat);
-        return BaseParser.makeUri("my_favorite", params);
+        params.put(KEY_IS_FROM_CHAT, fromChat);
+        return BaseParser.makeUri(HOST_MY_FAVORITE, params);
     }
 
     public static Uri getViewResumeUri(boolean isMyResume, String resumeId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("isMyResume", isMyResume);
-        params.put("resume_id", resumeId);
-
-        return BaseParser.makeUri("resume", params);
+        params.put(KEY_IS_MY_RESUME, isMyResume);
+        params.put(KEY_RESUME_ID, resumeId);
+
+        return BaseParser.makeUri(HOST_RESUME, params);
     }
 
     public static Uri getEditResumeUri(boolean editMode, boolean prepare2Send){
         Map<String, Object> params = new HashMap<>();
-        params.put("edit_mode", editMode);
-        params.put("create2send", prepare2Send);
-
-        return BaseParser.makeUri("resume_edit", params);
+        params.put(KEY_EDIT_MODE, editMode);
+        params.put(KEY_CREATE_TO_SEND, prepare2Send);
+
+        return BaseParser.makeUri(HOST_RESUME_EDIT, params);
     }
 
     /**
@@ -149,16 +197,16 @@
      */
     public static Uri getEditPasswordUri() {
         Map<String, Object> params = new HashMap<>();
-        params.put("isModify", false);
-
-        return BaseParser.makeUri("forget_password", params);
+        params.put(KEY_IS_MODIFY, false);
+
+        return BaseParser.makeUri(HOST_FORGET_PASSWORD, params);
     }
 
     public static Uri getResumeInterviewerListUri(String resumeId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("resume_id", resumeId);
-
-        return BaseParser.makeUri("resume_interview", params);
+        params.put(KEY_RESUME_ID, resumeId);
+
+        return BaseParser.makeUri(HOST_RESUME_INTERVIEW, params);
     }
 
     /**
@@ -166,8 +214,8 @@
      */
     public static Uri getImageProcessingUri(String path){
         Map<String, Object> params = new HashMap<>();
-        params.put("image-path", path);
-
-        return BaseParser.makeUri("ImageProcessing", params);
+        params.put(KEY_IMAGE_PATH, path);
+
+        return BaseParser.makeUri(HOST_IMAGE_PROCESSING, params);
     }
 }
